Setting a decorator's position generically, through the raw-value position setter or the generic parameter setter, only works when the text matches the constant's exact case. A name that differs only in letter case is rejected with IllegalArgumentException, although its meaning is clear. Both routes should accept position names in any case. Exact names, null values and unknown names must behave as they do today.

A raw position value reaches the control by two routes. setPosition(Object) stores an LSDecoratorPosition as it is and hands anything else to LSDecoratorPosition.valueOf by way of String.valueOf. The Position case of the generic parameter setter does the same by its own means, calling valueOf on value.toString(). valueOf compares names exactly, so both routes turn away a name whose only fault is its letter case. Values on these routes are loosely typed by design, so text with slightly different casing is a likely input, and refusing it gains nothing.

The two routes each carry their own conversion, and relaxing only one would make the same text work in one call and fail in the other. I therefore want a single private lookup that both use. Upper-casing the text before valueOf would be shorter, but it assumes every constant is written in capitals, and it would break an exact mixed-case name that resolves today. Going through values() with equalsIgnoreCase needs no such assumption and does not depend on the default locale.

Exact matches have to keep priority. Java allows two constants that differ only in case, so the loop returns at once on an exact name and merely remembers the first match that ignores case. If neither turns up, the lookup ends in the same valueOf call as before, so an unknown name still raises IllegalArgumentException with the same message. Taking the javadoc's example, suppose a constant X exists: "X" gives X now and afterwards, while "x" throws IllegalArgumentException now and gives X afterwards. If no constant is called X in any casing, both strings throw before and after.

Null needs some care because the routes differ on purpose. The parameter setter passes null straight through and clears the position, and that branch stays in front of the lookup. setPosition(Object) turns a null reference into the text "null", which can never be a constant name, and so it throws. Once case is ignored, that text could match a constant called NULL, so the relaxed comparison applies only when the value itself is not null. The null reference then falls through to valueOf("null") and fails as it does today. The javadoc on the setter promises a case-sensitive match, so it has to be reworded along with the behaviour.

A test should take every constant from LSDecoratorPosition.values(), pass its name in lower and upper case through both routes, and expect that constant back; this presumes no two constants differ only by case, which still has to be checked. It should also pin that an exact name resolves to its own constant, that an unknown name throws IllegalArgumentException on both routes, and that null clears the position through the parameter setter but throws through setPosition(Object).

@@ -35,8 +35,8 @@
 	public final void setPosition(LSDecoratorPosition position) { this.Position = position; }
 	/**
 	 * Generic callers may pass a raw value here. An LSDecoratorPosition is stored as is, and
-	 * anything else is matched by its exact, case-sensitive name, so the String "X" resolves only
-	 * if a constant named X exists. An unknown name throws IllegalArgumentException. A null
+	 * anything else is matched by its name without regard to case, so the Strings "X" and "x" both
+	 * resolve if a constant named X exists. An unknown name throws IllegalArgumentException. A null
 	 * reference typed as Object throws the same way, because String.valueOf turns it into "null",
 	 * which cannot be an enum constant name.
 	 */
@@ -44,9 +44,27 @@
 		if(position instanceof LSDecoratorPosition) {
 			setPosition((LSDecoratorPosition) position);
 		} else {
-			LSDecoratorPosition enumValue = LSDecoratorPosition.valueOf(String.valueOf(position));
-			setPosition(enumValue);
-		}
+			setPosition(positionForName(position));
+		}
+	}
+	/**
+	 * Resolves a raw value to a position by its string form. An exact name always wins; otherwise
+	 * the first constant whose name differs only in case is taken.
+	 */
+	private static LSDecoratorPosition positionForName(Object position) {
+		String name = String.valueOf(position);
+		LSDecoratorPosition match = null;
+		for(LSDecoratorPosition candidate : LSDecoratorPosition.values()) {
+			if(candidate.name().equals(name)) {
+				return candidate;
+			}
+			// A null reference must not match a constant named NULL by way of the text "null".
+			if(match == null && position != null && candidate.name().equalsIgnoreCase(name)) {
+				match = candidate;
+			}
+		}
+		// valueOf raises the usual IllegalArgumentException for an unknown name.
+		return match != null ? match : LSDecoratorPosition.valueOf(name);
 	}
 	public final LSDecoratorPosition getPosition() { return Position; }
 	private String IconSrc = (String)Parameter.IconSrc.defaultValue();
@@ -148,8 +166,8 @@
 
 			case Id: setId((value instanceof String || value == null) ? (String)value : value.toString()); break;
 			// Unlike setPosition(Object), this passes null straight through, which clears the
-			// position.
-			case Position: setPosition((value instanceof LSDecoratorPosition || value == null) ? (LSDecoratorPosition)value : LSDecoratorPosition.valueOf(value.toString())); break;
+			// position. Names are matched in the same way as there, ignoring case.
+			case Position: setPosition((value instanceof LSDecoratorPosition || value == null) ? (LSDecoratorPosition)value : positionForName(value)); break;
 			case IconSrc: setIconSrc((value instanceof String || value == null) ? (String)value : value.toString()); break;
 
 			case ModelId: setModelId((value instanceof String || value == null) ? (String)value : value.toString()); break;
